Only pressure can be converted in both directions today. scaleToDisplay turns a stored value into display units and fromDisplayScale turns it back. Altitude, distance, speed and temperature only go one way.

This means any screen that lets the user type an altitude in feet or a temperature in Fahrenheit has to repeat the conversion factors and the Celsius/Fahrenheit formula itself. The altitude, distance and speed unit labels also have no accessor at all.

The class should offer matching to-display and from-display conversions for every displayed quantity, plus their unit labels. The existing formatters should use those same conversions, so both directions always agree.

The class keeps the current display units as static state. reloadUnits fills altitudeFactor, distanceFactor, speedFactor and pressureScale from the unit settings, and the Formatters methods multiply stored values by these factors before printing. For pressure there is a clean pair of public methods. scaleToDisplay multiplies by pressureScale and fromDisplayScale divides by it, and the comment above them says they are inverses. The calibration dialog relies on that pair: it shows a stored value with scaleToDisplay and turns what the user picks back into a stored value with fromDisplayScale.

No other quantity has such a pair. Altitude is converted only inside formatAltitudeUnits as altitudeUnits * altitudeFactor. Distance is converted only inside formatDistance as distance * distanceFactor, and speed only inside formatSpeed as speed * speedFactor. Temperature has kelvinToTemperature and temperatureDelta, but neither has an inverse. Of these quantities, the only factor exposed at all is getAltitudeFactor, and the chart code reads it directly.

So a dialog that accepts an elevation typed in feet, or a temperature typed in Fahrenheit, must either divide by getAltitudeFactor itself or copy the 1.8 and 255.37 constants. Copying them is how two places drift apart. The unit labels have the same gap: altitudeUnit, distanceUnit and speedUnit are resolved and cached in reloadUnits, but only pressureUnit and temperatureUnit have getters. An input field that wants to show "ft" next to itself has nothing to call.

I want every displayed quantity to have a to-display and a from-display method next to the pressure pair. For altitude that means altitudeToDisplay and altitudeFromDisplay. For distance it means distanceToDisplay and distanceFromDisplay, and for speed speedToDisplay and speedFromDisplay. Each pair multiplies or divides by the cached factor, exactly as scaleToDisplay and fromDisplayScale do with pressureScale. For temperature, temperatureToKelvin undoes kelvinToTemperature, and temperatureDeltaToKelvin undoes temperatureDelta. Getters for the three missing unit labels complete the set.

The formatters should then call the to-display methods instead of multiplying inline. formatAltitudeUnits, formatDistance and formatSpeed will go through altitudeToDisplay, distanceToDisplay and speedToDisplay. Their output does not change, because the arithmetic is the same multiplication by the same field. The benefit is that the factor is applied in one place per quantity, so the printed value and the value a user types back in cannot disagree.

I considered exposing getters for distanceFactor and speedFactor, in the style of getAltitudeFactor, and letting callers do the arithmetic. That is the pattern the chart code already follows for altitude. For input handling, though, it pushes the direction of the conversion onto every caller, and it does nothing for temperature, which has an offset and not just a factor. Methods named after the direction are harder to misuse. getAltitudeFactor stays as it is because callers use it.

For temperature, the inverse must read the unit the same way the forward method does: Settings.getInstance().getTemperatureUnit() at call time, not a cached index. Otherwise a round trip could use two different units if the setting changes between calls. The forward formula for the non-zero setting is (K - 255.37) * 1.8, so the inverse is value / 1.8 + 255.37; for setting 0 it is value + 273.15. For example, 273.15 K becomes about 32.0 under Fahrenheit, and 32.0 goes back to 32 / 1.8 + 255.37, which is about 273.148. That is 273.15 to within the precision of the 255.37 constant. Under Celsius, 0 goes back to exactly 273.15.

The delta inverse only undoes the factor. temperatureDelta multiplies by 1.8 when the setting is not 0, so temperatureDeltaToKelvin divides by 1.8 in that case: 9 becomes 5, and under setting 0 it passes the value through. The chart code uses temperatureDelta(30) for tick spacing, and that call is untouched.

Some worked values for the linear quantities. With the imperial length setting, altitudeFactor is 3.2808, so altitudeToDisplay(100) gives 328.08 and altitudeFromDisplay(328) gives about 99.98 m. Under metric the factor is 1 and both directions return the input. distanceFactor is 0.001 under metric, so distanceToDisplay(5000) gives 5 and distanceFromDisplay(5) gives 5000, give or take float rounding. Under imperial 5000 m gives about 3.107, which matches the existing comment's "about 3.1". speedFactor comes from the factor array with a fallback of 1, in the same way as pressureScale, so the speed pair behaves like the pressure pair.

There is one edge case to keep in mind. Before reloadUnits runs, every factor is zero, as the field comment already warns. The from-display methods will then divide by zero and return Infinity or NaN, exactly as fromDisplayScale does today. I am not adding a special case for that. The contract is already that reloadUnits runs before any conversion, and a silent fallback would hide a startup ordering bug rather than expose it.

The comment above scaleToDisplay describes only the pressure pair. I will extend it to say that the other quantities now have matching pairs, so a reader looking for the inverse of a formatter finds it. The reloadUnits comment about stored altitudes being multiplied by altitudeFactor stays accurate. The formatPressure comment also stays accurate, since I am leaving formatPressure alone; it already matches scaleToDisplay in behaviour.

Nothing that existing callers get changes. The airport fragment, calibration dialog, chart fragment, weather data and the time change receiver all use methods whose signatures and results stay as they are. All the additions are new public static methods, so there is no compatibility concern. No stored format or setting is involved, since stored values stay in metres, Kelvin and the existing pressure unit.

A test should check that every pair round-trips: from-display of to-display returns the input within a small tolerance, under both length settings and both temperature settings. It should pin concrete values: 100 m gives 328.08 under imperial, 5000 m gives 5 under metric, 273.15 K gives about 32 and back under Fahrenheit, and a delta of 9 gives 5. It should also confirm that formatDistance still switches from one decimal to none at 9.95 in display units, since that comparison now uses the value from distanceToDisplay. Finally, it should check that the new unit getters return the same labels the formatters print.

@@ -288,13 +288,13 @@
             // Uses one decimal below 9.95 and none from there on, so a value that would round to
             // 10.0 prints as "10". For example, 12,000 m in metric prints "12" followed by the
             // unit.
-            float scaled = distance * distanceFactor;
+            float scaled = UnitSettings.distanceToDisplay(distance);
             String format = scaled < 9.95f ? "%.1f %s" : "%.0f %s";
             return String.format(format, scaled, distanceUnit);
         }
 
         public static String formatSpeed(float speed) {
-            return String.format(speedFormat, speed * speedFactor);
+            return String.format(speedFormat, UnitSettings.speedToDisplay(speed));
         }
 
         public static String formatTemperatureKelvin(float temperature) {
@@ -317,7 +317,7 @@
         }
 
         public static String formatAltitudeUnits(float altitudeUnits) {
-            return String.format(altitudeFormat, altitudeUnits * altitudeFactor);
+            return String.format(altitudeFormat, UnitSettings.altitudeToDisplay(altitudeUnits));
         }
 
         private static String formatCoordinate(double coord, String posLetter, String negLetter) {
@@ -372,7 +372,8 @@
 
     /**
      * scaleToDisplay and fromDisplayScale are inverses: one multiplies by pressureScale and the
-     * other divides by it.
+     * other divides by it. Altitude, distance, speed and temperature have the same kind of pair
+     * below, so a value entered in display units can be turned back into the stored unit.
      */
     public static float scaleToDisplay(float pressure) {
         return pressure * pressureScale;
@@ -392,6 +393,23 @@
         return temperature;
     }
 
+    /**
+     * Inverse of kelvinToTemperature: turns a temperature in the displayed unit back into Kelvin.
+     * Setting 0 adds 273.15 to Celsius; any other value divides by 1.8 and adds 255.37, so 32.0
+     * gives about 273.15.
+     */
+    public static double temperatureToKelvin(double temperature) {
+        Settings settings = Settings.getInstance();
+        int units = settings.getTemperatureUnit();
+        if (units == 0) {
+            temperature = temperature + 273.15;
+        }
+        else {
+            temperature = temperature / 1.8 + 255.37;
+        }
+        return temperature;
+    }
+
     public static double temperatureDelta(double temperature) {
         Settings settings = Settings.getInstance();
         int units = settings.getTemperatureUnit();
@@ -403,6 +421,19 @@
         return temperature;
     }
 
+    /**
+     * Inverse of temperatureDelta: a difference of 9 displayed degrees becomes 5 Kelvin when the
+     * unit setting is not 0, and is returned unchanged when it is 0.
+     */
+    public static double temperatureDeltaToKelvin(double temperature) {
+        Settings settings = Settings.getInstance();
+        int units = settings.getTemperatureUnit();
+        if (units != 0) {
+            temperature /= 1.8;
+        }
+        return temperature;
+    }
+
     public static String withRtlMark(String s) {
         if (rtlEnabled) {
             s = '\u200F' + s;
@@ -418,6 +449,41 @@
         return pressure / pressureScale;
     }
 
+    /**
+     * Stored altitudes are in metres and are shown in metres or feet, so 100 m shows as 328.08
+     * with the imperial setting, and 328 goes back to about 99.98 m.
+     */
+    public static float altitudeToDisplay(float altitude) {
+        return altitude * altitudeFactor;
+    }
+
+    public static float altitudeFromDisplay(float altitude) {
+        return altitude / altitudeFactor;
+    }
+
+    /**
+     * Stored distances are in metres and are shown in kilometres or miles, so 5000 m shows as 5
+     * or about 3.1, and a displayed 5 km goes back to 5000 m.
+     */
+    public static float distanceToDisplay(float distance) {
+        return distance * distanceFactor;
+    }
+
+    public static float distanceFromDisplay(float distance) {
+        return distance / distanceFactor;
+    }
+
+    /**
+     * Speeds use speedFactor, which falls back to 1 like pressureScale.
+     */
+    public static float speedToDisplay(float speed) {
+        return speed * speedFactor;
+    }
+
+    public static float speedFromDisplay(float speed) {
+        return speed / speedFactor;
+    }
+
     public static String getTimeZoneId() {
         return timeZoneId;
     }
@@ -448,4 +514,16 @@
         return temperatureUnit;
     }
 
+    public static String getAltitudeUnit() {
+        return altitudeUnit;
+    }
+
+    public static String getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    public static String getSpeedUnit() {
+        return speedUnit;
+    }
+
 }
